Two intent tests check less than their comments promise. The web-page test claims the second argument makes no difference but tries only the value 1. The video test reads nothing but the control mode from the (false, false) call's intent. Neither test confirms that each call starts exactly one activity. Extend both tests so these promises are actually checked.

`openPageStartsViewIntent` calls `bjj_OpenPageInWebView("https://example.com/news", 1)` and checks the action and the data string. Its comment says the intent is a plain VIEW on the URL "whatever the second argument". That claim currently rests on one value. If the second argument ever changed the action or the target (for example, routing some modes to an in-app view), the test would still pass as long as mode 1 was left alone. I want the same URL tried with 0, 1 and 2, and the same expectations checked each time.

I read each intent back straight after its call, inside the loop, instead of making three calls and draining the queue afterwards. The video test notes that Robolectric returns the latest started intent first. Reading at once makes the order irrelevant, and it lets me assert `assertNull(shadow.getNextStartedActivity())` after each call. That check pins down that one call starts exactly one activity. Today, a second stray intent would go unnoticed.

`playVideoStartsPlayerWithItsExtras` fully inspects the (true, true) intent as `tester`. For the (false, false) intent, it checks only that controlMode is 3. It never checks that the intent targets `BjjVideoPlayer`, that it carries the file names, or that mute is off. I keep that intent in a local named `plain` and check the component class name, "intro.mp4", "fallback.mp4", and controlMode 3. For mute, I call `getBooleanExtra("mute", true)` and assert false. The default of true means a missing extra fails the check, so the intent has to say unmuted explicitly, not leave it out. With both flags false, mute should be false whichever argument drives it. I leave scalingMode unchecked here, because the current lines only show it as 1 for the (true, true) call and I cannot tell from them whether it depends on an argument. After both intents are read, another `assertNull` confirms the two calls started exactly two activities.

The comment at the top of the video test says "the final line reads the (false, false) call's". That is no longer true once the final line becomes the null check. I reword it to say that `plain` is the (false, false) call's intent. Every existing assertion stays as it is. The controlMode 3 check now goes through `plain` rather than an inline call, so it is tighter, not looser.

For example, with mode 0 the page test now expects action `Intent.ACTION_VIEW` and data "https://example.com/news", followed by a null next intent. Before, mode 0 was never exercised. For the video test, the second intent read now has to report false for mute and "fallback.mp4" for fallbackFileName. Before, a wrong value in either of those would have passed.

@@ -127,19 +127,25 @@
 	public void openPageStartsViewIntent()
 	{
 		// Only the resulting intent is checked: a plain VIEW intent on the given URL, whatever the
-		// second argument.
-		BjjSystemUtils.bjj_OpenPageInWebView("https://example.com/news", 1);
+		// second argument. Each call is read back at once, so the order in which Robolectric
+		// returns started intents does not matter here.
+		int[] modes = {0, 1, 2};
+		for (int mode : modes) {
+			BjjSystemUtils.bjj_OpenPageInWebView("https://example.com/news", mode);
 
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.com/news", started.getDataString());
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("https://example.com/news", started.getDataString());
+			// Each call starts exactly one activity.
+			assertNull(shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void playVideoStartsPlayerWithItsExtras()
 	{
 		// Robolectric hands back the latest started intent first, so tester below is the (true,
-		// true) call's intent and the final line reads the (false, false) call's. A true third
+		// true) call's intent and plain is the (false, false) call's. A true third
 		// argument gives control mode 2, and false gives 3.
 		BjjSystemUtils.bjj_PlayVideo("intro.mp4", "fallback.mp4", false, false);
 		BjjSystemUtils.bjj_PlayVideo("intro.mp4", "fallback.mp4", true, true);
@@ -151,6 +157,16 @@
 		assertEquals(true, tester.getBooleanExtra("mute", false));
 		assertEquals(2, tester.getIntExtra("controlMode", 0));
 		assertEquals(1, tester.getIntExtra("scalingMode", 0));
-		assertEquals(3, shadow.getNextStartedActivity().getIntExtra("controlMode", 0));
+
+		// The (false, false) call starts the same player with the same files, unmuted, and with
+		// control mode 3.
+		Intent plain = shadow.getNextStartedActivity();
+		assertEquals(BjjVideoPlayer.class.getName(), plain.getComponent().getClassName());
+		assertEquals("intro.mp4", plain.getStringExtra("fileName"));
+		assertEquals("fallback.mp4", plain.getStringExtra("fallbackFileName"));
+		assertFalse(plain.getBooleanExtra("mute", true));
+		assertEquals(3, plain.getIntExtra("controlMode", 0));
+		// Two calls start exactly two intents.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
